On the push settings screen, pressing a switch always sends the change once the finger lifts, even if the finger has slid well away from it. Users need a way to back out of a mistaken press: releasing clearly off the switch should change nothing.

onTouch consumes every event, and the only thing it checks before choosing a switch is that the action is ACTION_UP. Once a finger goes down on a switch, later events of that gesture keep going to that view even when the finger leaves it, so the final up arrives here wherever the finger is. The position is never looked at, so a press on the wrong switch can't be taken back by sliding away, as it can on an ordinary button.

I want the release position to count as part of the condition. The platform's own click handling would give this for free, but it would mean letting the widget see its touches, and returning true for every event is precisely what keeps SwitchButton from toggling itself ahead of the server. Keeping the listener and testing the point is the smaller step. Event coordinates are relative to the touched view, so its width and height are enough.

A strict bounds test would be too harsh on a small control, because fingers drift a little during a tap. I allow the scaled touch slop on each side, taken from ViewConfiguration, which needs an import. Take a switch 100 by 50 pixels with a slop of 16. A release at (50, 200) sends an update today; with the check, 200 is not below 66, so nothing is sent. A release at (110, 25) sends an update in both cases, since 110 is below 116.

One consequence is that someone who drags across the switch and lets go far past its edge no longer changes it, which I accept as the meaning of sliding off. Events are still consumed either way, so the widget keeps its state after a cancelled press. The opening comment describes finger-up as always sending, so it has to mention the release position. A test should pin a release inside, one within the slop, and one beyond it on each side.

@@ -1,8 +1,9 @@
 /*
  * Loads six push-notification switch values from the server, shows them on switch widgets, and
  * sends a change to the server when the user taps one. onTouch consumes every touch on the
- * switches, so a widget never toggles itself. On finger-up it sends the opposite of the widget's
- * current state under that switch's key. The widget is flipped only when the server reports
+ * switches, so a widget never toggles itself. On finger-up over the switch it sends the opposite
+ * of the widget's current state under that switch's key; a finger that has slid off the switch
+ * sends nothing when it lifts. The widget is flipped only when the server reports
  * success. The same six key names are used in the query response and in update requests.
  */
 package com.briterel.dkwg.ui.activity.setting;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import session.SessionManager;
 import app.shared.core.databinding.ActivityMessageSettingBinding;
@@ -150,11 +152,22 @@
         getBinding().switchWgpl.setOnTouchListener(this);
     }
 
+    /**
+     * 手指抬起时是否仍在开关范围内
+     */
+    private boolean isReleasedOnSwitch(View v, MotionEvent event) {
+        // Event coordinates are relative to the view. The touch slop forgives a small drift past
+        // the edge during an ordinary tap.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only finger-up sends an update; down and move events are consumed without doing
-        // anything.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only finger-up on the switch sends an update; down and move events, and a release
+        // elsewhere, are consumed without doing anything.
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedOnSwitch(v, event)) {
             if (v == getBinding().switchDkdt) {
                 updatePushSwitch("switchDkdt", getBinding().switchDkdt);
             } else if (v == getBinding().switchFwgx) {
